Ten private helpers that make the linked calls each carry their own copy of the same link-once steps: look in the slot, link if it is empty, store the outcome or the linkage error, read the target back. Each copy repeats its slot number three times, so one wrong digit could make a helper use another helper's target or lose its stored error. These rules should live in one place, with each helper stating only what differs. Slots, bootstrap arguments, results and thrown errors must stay exactly as they are for callers.

The helpers from notify to punish share one shape. Each reads its slot from LinkageCell.cells, and if the slot is null it calls LinkageCell.site with the bootstrap handle, a lookup, a name, a type and a data string. It keeps the result, or keeps the LinkageError if linking fails. Then it reads the cell, casts the value to CallSite and invokes the target exactly. Only the slot number, the three bootstrap arguments and the shape of the final call differ.

That block appears ten times, for slots 0 and 2 to 10. The explanation of it appears only in notify, where comments describe the argument order, the race between two threads and why a failed link is stored. Someone reading punish has to know that notify holds the reasons. Someone changing the rule has to repeat the change ten times and notice if one copy was missed.

The slot number is the fragile part. In getPlugin the digit 2 is written in the read, in the successful keep and in the failing keep, and nothing ties the three together. Suppose the failing branch of appendHackType said 5 instead of 6. By the comment in notify, keep stores only the first cell, so if slot 5 already held the link for appendInfix, the helper would get that cell back. It would then call another helper's target instead of throwing, and nothing would complain, because both use appendType.

I want the slot to be stated once per helper. A private method, linkedTarget, takes the slot, the name, the type and the data, does the whole link-once sequence and returns the target MethodHandle. Each helper then comes down to its own try block with a single invocation in it, and the three uses of the slot inside linkedTarget all read the same parameter.

I keep the invocation in the helpers and do not move it into the shared method. invokeExact takes its call type from the static argument types and the cast at the call site. A general method taking an Object array would have to use something like invokeWithArguments, which adapts and boxes instead of demanding an exact match. With the call left where it is, getPlugin still invokes as Object to AAC, and notify still invokes as two Objects to void.

The cast needs a second look, because the receiver chain now starts with a method call instead of a parenthesised expression. In `(AAC)linkedTarget(...).invokeExact(arg0)` the cast applies to the result of invokeExact, not to linkedTarget, since member access binds tighter than a cast. That is what the exact call needs: the compiler takes AAC as the return type, and that matches what the comment in getPlugin says about pluginType.

linkedTarget belongs in the outer class, next to the helpers, even though LinkageCell looks like a natural home for it. MethodHandles.lookup depends on which class calls it. The present calls are made from the notifier's own helpers, so the lookup carries that class. Calling it from the nested class would give a lookup with a different lookup class, and I do not want the bootstrap to receive anything other than what it gets now.

I pass the name and the data from every helper and do not fold them into the shared method. They are separate bootstrap arguments, and the comment in append says each helper links to whatever its own bootstrap data names. A shared method that supplied them itself would turn a property of each call site into a common assumption. Passing them along leaves every literal with the helper it belongs to.

Take the first call to getPlugin, with slot 2 empty. Today the null check passes, site links the call, keep(2, ...) stores the cell, and the target is invoked with arg0. With linkedTarget(2, ...) the slot parameter is 2, the same read finds null, the same site call runs, the same keep stores the cell, and the returned target is invoked with arg0. On a second call the slot is not null, and both forms go straight to the stored target.

Now take punish when its link fails. Today the LinkageError is caught, keep(10, null, ex) stores it, and cell.get() throws it inside the second try, where LinkageCell.pass rethrows it. In the new form, cell.get() throws it out of linkedTarget. For that reason each helper makes the call inside its try block, so the error still goes through pass. A later call finds the stored cell and throws the same error without linking again.

One difference in timing is worth stating. Today a type such as notifyType() is built only when the slot is empty. As an argument to linkedTarget it is built on every call, even when the stored target is then used. That costs a small lookup for each call, which I accept for a message sent per violation. Passing a factory object would avoid it, but it would bring back some of the ceremony I am trying to get rid of.

That also moves where a failure to build the type would surface. If pluginType() threw a LinkageError because a class could not be loaded, today it would be stored in slot 2. In the new form it reaches the helper's catch directly and is rethrown by pass without being stored. The caller still gets a LinkageError on each call, so I do not think this justifies extra machinery.

The race behaviour stays with the same keep call. Two threads can both see an empty slot and both link, but both go on with the cell that was stored first, because linkedTarget uses what keep returns and not what it has just built. The comments about this move with the code into linkedTarget, so they now sit where the rule is applied. bootstrapHandle keeps a handle and not a call site, and probably needs its own failure handling, so I leave it out of the shared method.

A test should pin down the slots above all. It should check that each helper fills only its own slot, apart from slot 1 for the shared bootstrap handle, that a second call reuses the same cell, and that a link failure yields the same LinkageError instance on repeated calls. It should also check that an exception thrown by a linked target, checked or not, comes out unwrapped. Two threads entering one helper together should finish with a single stored cell. Since the helpers and LinkageCell are private, such tests probably have to go through reflection.

@@ -225,25 +225,37 @@
         throw new BootstrapMethodError();
     }
 
-    private static void notify(Object obj0, Object obj1) {
-        // Slot 0 belongs to this helper; a null slot means no link has been tried yet.
-        LinkageCell cell = LinkageCell.cells.get(0);
+    /**
+     * Returns the target linked for one slot, linking it first if the slot is still empty. Once a
+     * link has been tried, name, type and data are ignored and the stored outcome is used. A
+     * stored linkage error is thrown from here, so the helpers call this inside the try block
+     * whose catch ends in pass.
+     */
+    private static MethodHandle linkedTarget(int slot, String name, MethodType type, String data) {
+        // A null slot means no link has been tried yet.
+        LinkageCell cell = LinkageCell.cells.get(slot);
         if (cell == null) {
             try {
-                // The arguments follow the bootstrap order: lookup, name, type, data. If two
-                // threads race here, both may link, but keep stores only the first cell and both
-                // threads use it.
-                cell = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", notifyType(), ""), null);
+                // The arguments follow the bootstrap order: lookup, name, type, data. The lookup
+                // must be made in this class, not in LinkageCell, because it carries the access
+                // rights of its caller. If two threads race here, both may link, but keep stores
+                // only the first cell and both threads use it.
+                cell = LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, data), null);
             } catch (LinkageError ex) {
                 // A failed link is stored too, so every later call rethrows the same error instead
                 // of linking again.
-                cell = LinkageCell.keep(0, null, ex);
+                cell = LinkageCell.keep(slot, null, ex);
             }
         }
+        return ((CallSite)cell.get()).getTarget();
+    }
+
+    private static void notify(Object obj0, Object obj1) {
+        // Slot 0 belongs to this helper.
         // invokeExact requires the call's static types to match the target exactly. Here that is
         // (Object, Object) returning void, which notifyType declares and site has already checked.
         try {
-            ((CallSite)cell.get()).getTarget().invokeExact(obj0, obj1);
+            linkedTarget(0, "", notifyType(), "").invokeExact(obj0, obj1);
         } catch (Throwable ex) {
             // pass rethrows the original throwable unchanged, even checked ones, so callers see
             // exactly what the target threw.
@@ -292,16 +304,8 @@
     private static AAC getPlugin(Object arg0) {
         // Slot 2. The target returns AAC, so the (AAC) cast on invokeExact matches pluginType
         // exactly.
-        LinkageCell cell = LinkageCell.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pluginType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(2, null, ex);
-            }
-        }
-        try {
-            return (AAC)((CallSite)cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (AAC)linkedTarget(2, "", pluginType(), "").invokeExact(arg0);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -314,16 +318,8 @@
     private static String toText(Object arg0) {
         // Slot 3. It shares stringType with getCommand in slot 9, but each links and stores its
         // own call site.
-        LinkageCell cell = LinkageCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(3, null, ex);
-            }
-        }
-        try {
-            return (String)((CallSite)cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (String)linkedTarget(3, "", stringType(), "").invokeExact(arg0);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -336,16 +332,8 @@
     private static StringBuilder append(Object arg0, Object arg1) {
         // Slots 4 to 7 all use appendType. Because they are separate slots, each helper links to
         // whatever its own bootstrap data names, even though their types match.
-        LinkageCell cell = LinkageCell.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(4, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (StringBuilder)linkedTarget(4, "", appendType(), "").invokeExact(arg0, arg1);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -358,48 +346,24 @@
     }
 
     private static StringBuilder appendInfix(Object arg0, Object arg1) {
-        LinkageCell cell = LinkageCell.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(5, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (StringBuilder)linkedTarget(5, "", appendType(), "").invokeExact(arg0, arg1);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
     }
 
     private static StringBuilder appendHackType(Object arg0, Object arg1) {
-        LinkageCell cell = LinkageCell.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(6, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (StringBuilder)linkedTarget(6, "", appendType(), "").invokeExact(arg0, arg1);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
     }
 
     private static StringBuilder appendOpening(Object arg0, Object arg1) {
-        LinkageCell cell = LinkageCell.cells.get(7);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(7, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (StringBuilder)linkedTarget(7, "", appendType(), "").invokeExact(arg0, arg1);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -407,16 +371,8 @@
 
     private static String formatMessage(Object arg0, Object arg1, Object arg2) {
         // Slot 8; three Object arguments and a String result, as formatType declares.
-        LinkageCell cell = LinkageCell.cells.get(8);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", formatType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(8, null, ex);
-            }
-        }
-        try {
-            return (String)((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            return (String)linkedTarget(8, "", formatType(), "").invokeExact(arg0, arg1, arg2);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -431,16 +387,8 @@
 
     private static String getCommand(Object arg0) {
         // Slot 9; the same type as toText, linked separately.
-        LinkageCell cell = LinkageCell.cells.get(9);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(9, null, ex);
-            }
-        }
-        try {
-            return (String)((CallSite)cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (String)linkedTarget(9, "", stringType(), "").invokeExact(arg0);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
@@ -448,16 +396,8 @@
 
     private static void punish(Object arg0, Object arg1, Object arg2) {
         // Slot 10, the last index of the eleven-slot array.
-        LinkageCell cell = LinkageCell.cells.get(10);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", punishType(), ""), null);
-            } catch (LinkageError ex) {
-                cell = LinkageCell.keep(10, null, ex);
-            }
-        }
-        try {
-            ((CallSite)cell.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            linkedTarget(10, "", punishType(), "").invokeExact(arg0, arg1, arg2);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
